A tree built from values that arrive already in ascending order, or in descending order, turns into one long chain of right or left children. Adding, printing, copying into a list and searching all work by recursion, one or two nested calls per level. Long sorted inputs, which are common, can therefore end in a StackOverflowError. The tree must handle a chain of any length. Ordering, duplicate handling, printed output, list contents and search results must stay exactly as they are, including the exceptions thrown for non-numeric strings or an empty root.

The node class is an unbalanced binary search tree. Nothing ever rotates or rebalances it, so its shape depends on the order in which values arrive. If values come in ascending order, each new value is equal to or larger than everything already present. In addValue it always takes the else branch and goes right, and the tree becomes a linked list of right children. Descending input does the same on the left side. Sorted input is the normal case for something that feeds a list, so this is not a rare corner.

Every operation walks that chain by recursion. addValue calls putRight, and putRight calls getRight().addValue, so each level of depth costs two stack frames. printElement and appendToList each call themselves on the left child and then on the right child, so their depth equals the height of the tree. canFindValue recurses once per level as well. Once the chain is longer than the thread's stack can hold, the next add, print, list or search fails with a StackOverflowError. The exact length depends on the JVM's stack size, which is why it matters: the tree's capacity ends up tied to a runtime setting that has nothing to do with the data.

Take the values 1, 2, 3 with duplicate skipping off. Today the root takes 1. Adding 2 compares 2 against 1, calls putRight, and creates a right child holding 2. Adding 3 calls addValue on the root, then putRight, then addValue on the node holding 2, then putRight, which creates the node holding 3. For the k-th value in a sorted run the nesting is about 2k frames deep. Printing that tree nests k calls of printElement along the right spine.

The fix I want keeps the tree's shape and semantics and replaces the recursive walks with loops. Balancing the tree (an AVL or red-black scheme) would also bound the depth. But it would change which node holds which value, and it would have to be taught to BinTreeStringElement, which overrides putLeft, putRight, addValue and canFindValue with its own string ordering. That is far too much for a depth bug. Rebalancing also leaves printElement and appendToList recursive, just over shorter paths. Loops fix the cause directly and touch only this class.

In addValue, the uninitialized case stays the same: the node takes the value and returns. Otherwise I walk down from this node. At each node I read that node's integer value first and the incoming value second, the same order the current code uses. That way a non-numeric string fails on the same parse as before, whether it is a stored value or the new one. If the new value is smaller, I move to the left child when there is one. When there is none, I call putLeft on that node, which creates the child already holding the value. The right side works the same way, with one extra step first: if the node's duplicate flag is set and the two integers are equal, I return without storing anything. That matches the present condition, which only calls putRight when skipping is off or the values differ. Because every child inherits fSkipDuplicates, reading node.fSkipDuplicates at each step gives the same result as the recursive version, where each level checked its own flag.

I still create the missing child through putLeft and putRight rather than calling the constructor directly, so the one place that decides a child's type stays the same. I leave the branch in putLeft and putRight that forwards to an existing child's addValue alone. The loop never reaches it, because it only calls those methods when the child is absent. Other code may still call them, and BinTreeStringElement overrides them with its own forwarding. That subclass also overrides addValue completely, so the new loop only ever runs for plain integer-ordered trees, and the string tree keeps its current behavior.

For printElement and appendToList I use the standard iterative in-order walk with an explicit stack, from java.util.ArrayDeque behind the Deque interface. The walk pushes the current node and all its left descendants, pops one, visits it, and moves to its right child. The visit order is left subtree, node, right subtree, exactly as now, so the output stays ascending. The check for an uninitialized node stays in both methods, which keeps the empty-root case printing and appending nothing. The explicit stack only grows along left spines. For the ascending chain above it never holds more than one node, and for a descending chain its memory lives on the heap rather than the call stack. Both methods are inherited unchanged by BinTreeStringElement, and the loop reaches children only through getLeft and getRight, so string trees get the same protection and the same order.

The import needs care. The package has its own List type, which appendToList takes as a parameter, so I must not pull in java.util.List or a wildcard import. I import only ArrayDeque and Deque. I also spell out the generic type arguments instead of using the diamond, to stay neutral about the language level the project builds with.

canFindValue becomes a simple loop. Starting at this node, read its integer. Return true on equality. Otherwise step to the left child if the target is smaller, else to the right child, and return false when the step runs out of children. This is what the recursive version does: it only descends when the matching child exists, and otherwise reports not found. The loop still calls getValueAsInt on the first node without checking, so an uninitialized root throws exactly as before. The javadoc above the method documents that requirement and still holds, and I leave it as it is. BinTreeStringElement overrides this method, so its string comparison is unaffected.

Another example, with duplicate skipping on: add 5, 3, 8, 5. Today 3 goes left of 5, 8 goes right, and the second 5 is dropped because the flag is set and 5 equals 5. Under the loop the same thing happens: at the root 5, the value 5 is not smaller, the flag is set and the values are equal, so the loop returns without touching the right side. appendToList then yields 3, 5, 8 in both versions. With skipping off, the second 5 moves right to 8, is smaller, finds no left child there and becomes 8's left child. The in-order walk gives 3, 5, 5, 8, as the class comment describes.

The file-level comment says printElement and appendToList visit left, self, right. That is still true, so I keep it and add one sentence saying why these walks use loops, so nobody later turns them back into recursion. The remark on putLeft that only a root can be uninitialized is also still true, since children are still built holding their value.

A test should add many thousand values in strictly ascending order and then call appendToList. It should check that the list holds every value in order and that nothing throws. It should do the same with descending order, to exercise the explicit stack on a long left spine, and with canFindValue for the last value and for a value past the end. Smaller cases should fix the existing behavior in place: duplicates kept after equal values when skipping is off and dropped when it is on, an empty root printing nothing, canFindValue on an empty root still throwing, and a non-numeric string still raising NumberFormatException from addValue.

@@ -3,9 +3,14 @@
  * the first value it is given, and later values are passed down, smaller ones to the left and
  * equal or larger ones to the right. New children are always built already holding their value and
  * inherit the duplicate-skipping flag. printElement and appendToList visit left, self, right, so
- * they yield ascending order.
+ * they yield ascending order. Adding, printing, listing and searching walk the tree with loops
+ * rather than recursion, because values that arrive already sorted build one long chain of
+ * children, and its length must not be limited by the call stack.
  */
 package net.mitavel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BinTreeElement {
 	private ListValue fValue = null;
@@ -107,36 +112,62 @@
 	 * NumberFormatException here.
 	 */
 	public void addValue(ListValue val) {
-		if (!isInited())
+		if (!isInited()) {
 			initValue(val);
-		else {
-			int this_value = getValue().getValueAsInt();
+			return;
+		}
+		BinTreeElement node = this;
+		while (true) {
+			int this_value = node.getValue().getValueAsInt();
 			int val_value = val.getValueAsInt();
-			if (val_value < this_value)
-				putLeft(val);
-			else
-				if (!fSkipDuplicates || (val_value != this_value))
-					putRight(val);
+			if (val_value < this_value) {
+				if (!node.hasLeft()) {
+					node.putLeft(val);
+					return;
+				}
+				node = node.getLeft();
+			}
+			else {
+				if (node.fSkipDuplicates && (val_value == this_value))
+					return;
+				if (!node.hasRight()) {
+					node.putRight(val);
+					return;
+				}
+				node = node.getRight();
+			}
 		}
 	}
 
 	public void printElement() {
-		if (hasLeft())
-			getLeft().printElement();
-		if (isInited())
-			System.out.println(getValue().getValueAsString());
-		if (hasRight())
-			getRight().printElement();
+		Deque<BinTreeElement> stack = new ArrayDeque<BinTreeElement>();
+		BinTreeElement node = this;
+		while ((node != null) || !stack.isEmpty()) {
+			while (node != null) {
+				stack.push(node);
+				node = node.getLeft();
+			}
+			node = stack.pop();
+			if (node.isInited())
+				System.out.println(node.getValue().getValueAsString());
+			node = node.getRight();
+		}
 	}
 
 	public void appendToList(List list) {
-		if (hasLeft())
-			getLeft().appendToList(list);
-		// Only the root of an empty tree holds no value.
-		if (isInited())
-			list.addValue(getValueAsString());
-		if (hasRight())
-			getRight().appendToList(list);
+		Deque<BinTreeElement> stack = new ArrayDeque<BinTreeElement>();
+		BinTreeElement node = this;
+		while ((node != null) || !stack.isEmpty()) {
+			while (node != null) {
+				stack.push(node);
+				node = node.getLeft();
+			}
+			node = stack.pop();
+			// Only the root of an empty tree holds no value.
+			if (node.isInited())
+				list.addValue(node.getValueAsString());
+			node = node.getRight();
+		}
 	}
 
 	/**
@@ -145,14 +176,16 @@
 	 * right subtree.
 	 */
 	public boolean canFindValue(int val) {
-		int this_val = getValueAsInt();
-		boolean found = val == this_val;
-		if (!found) {
-			if ((val < this_val) && hasLeft())
-				found = getLeft().canFindValue(val);
-			if ((val > this_val) && hasRight())
-				found = getRight().canFindValue(val);
+		BinTreeElement node = this;
+		while (node != null) {
+			int this_val = node.getValueAsInt();
+			if (val == this_val)
+				return true;
+			if (val < this_val)
+				node = node.getLeft();
+			else
+				node = node.getRight();
 		}
-		return found;
+		return false;
 	}
 }
